The animated mark can only say that something worked: a circle is swept and a tick is drawn inside it. A screen whose work fails has no matching way to show that. Callers should also be able to ask for a failure mark, a cross in the same circle with the same stroke, colour and timing, which reports to the existing listener when it is complete. Starting either mark while one is still being drawn should replace the unfinished one, and the listener should hear only about the mark that gets finished. A single check must look and report as it does today.

The view has one public way to start drawing, `check()`, and one shape for the second half of the progress, the tick. A caller whose work ends badly can either leave the view empty or show a tick that says the opposite of what happened. The circle, the stroke and the 800 ms timing suit a failure mark just as well, so the gap is only in the shape and in how a caller asks for it.

I want a second entry point beside `check()` rather than a parameter on it. The duplicate file finder screen registers itself as the listener on this view and probably calls `check()` with no arguments, so that signature has to stay. A separate `cross()` reads clearly at the call site, and both can hand over to one private method that takes a boolean for the shape. An enum of marks would be more general, but with two shapes a boolean field is enough and stays private, so it can grow later without touching callers.

Two entry points make an existing weakness matter more. Today each call to `check()` builds a fresh local `ValueAnimator` and starts it, and nothing keeps a reference to it, so an earlier run carries on. Two runs then write the same `mProgress`. With two ticks that is a flicker; with a tick followed by a cross, the older run would also drive the progress of the newer shape, and its end would announce a mark that is only partly drawn. So the view has to remember the animator it started and stop it before starting another.

Stopping needs care, because cancelling an animator also fires its end callback, and that is the callback that tells the listener the drawing is done. If I only called `cancel()`, the screen would hear that the mark is finished at the very moment it is abandoned. Taking the listeners off the old animator before cancelling avoids this. On an animator that has already finished, both calls are harmless, so I do not need to clear the field when a run ends. A listener that starts another mark from inside its own callback is fine for the same reason.

Take a second `check()` made 400 ms into the first. Under the present lines the first run ends at 800 ms and reports while the second is only halfway, and the second reports again at 1200 ms. With the new lines the first run is dropped at 400 ms and the listener is called once, at 1200 ms. That is a difference a caller could notice, but a report about a tick that has just been restarted is of no use to anyone. A single `check()` takes the same path as before and reports once at its end.

I also set `mProgress` to zero when a mark starts. After a finished tick the stored progress is 1, and switching the shape while that value stands would describe a complete cross until the first animation value arrives. The animator probably delivers its starting value straight away, but the reset makes the state right without leaning on that. The field holding the animator is set before `start()`, so if system animations are turned off and the run ends during `start()` itself, the view is already consistent.

For the drawing, the tick uses a `Path` and a `PathMeasure` because it is one bent line that has to be cut at a length. Adding both arms of a cross to one path would not work with the same code, since `PathMeasure` handles one contour at a time and would have to be moved on to the second. The arms are straight diagonals, so two `drawLine` calls with computed end points are simpler and need no path at all. The tick branch keeps its own code as it is.

The cross receives the second half of the progress scaled to 0 to 1, the same scaling the tick uses. The first half of that draws the arm from upper left to lower right, and the rest draws the arm from upper right to lower left. In a 160 px view the radius is 70 and the centre is at 80, so an arm reaches about 23.3 px from the centre on each axis. At progress 0.75 the first arm is complete, from about 56.7 to 103.3 on both axes, and the second has not begun. At 0.875 the second arm has come down exactly to the centre. At 1 both are whole. With the present lines those same progress values can only ever give part or all of the tick.

The boundaries deserve a look. At a scaled value of exactly 0.5 the second arm is skipped, which matters because the paint has round caps and a zero-length line could leave a dot at the upper right. The first arm is capped with `Math.min`, so it never grows past its far end while the second one is drawn. The corners of the cross lie a little under half the radius from the centre, well clear of the circle.

The listener interface keeps its single method without arguments, since the screen already implements it and the code that starts a mark knows which one it asked for. A test should pin down that `check()` still ends in a tick with one report, that `cross()` ends in a cross with one report, and that starting a cross during a tick gives a single report, after the cross is complete. The comments at the top of the file and on the class speak only of a check mark, so they have to cover both shapes.

@@ -1,7 +1,8 @@
 /*
- * Animated check mark: check runs an 800 ms animation from 0 to 1, and each frame stores the value
- * and redraws. onDraw sweeps a circle during the first half of the progress and draws the tick
- * during the second half. When the animation ends, the listener is called if one is set.
+ * Animated result mark: check and cross each run an 800 ms animation from 0 to 1, and each frame
+ * stores the value and redraws. onDraw sweeps a circle during the first half of the progress and
+ * draws the tick or the cross during the second half. Starting a mark drops one that is still being
+ * drawn. When the animation ends, the listener is called if one is set.
  */
 package com.jalvora.histor.h100.filefinder.ui.view;
 
@@ -18,11 +19,14 @@
 import android.view.View;
 
 /**
- * Draws a circle and then a check mark inside it; tells the listener when the drawing is done.
+ * Draws a circle and then a check mark or a cross inside it; tells the listener when the drawing is
+ * done.
  */
 public class CheckView extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
+    private boolean mCross;
+    private ValueAnimator mAnimator;
     private OnViewDrawFinished mOnViewDrawFinished;
 
     public CheckView(Context context) {
@@ -42,6 +46,23 @@
 
     /** Starts drawing the check from nothing. */
     public void check() {
+        startMark(false);
+    }
+
+    /** Starts drawing the cross from nothing, to show that something failed. */
+    public void cross() {
+        startMark(true);
+    }
+
+    private void startMark(boolean cross) {
+        if (mAnimator != null) {
+            // The listeners go first: cancel also ends the animation, and the listener would be
+            // told about a mark that was never finished.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        mCross = cross;
+        mProgress = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -58,6 +79,7 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -73,7 +95,9 @@
         // Sweeps clockwise from the top; progress 0.25 gives 180 degrees, and any progress from
         // 0.5 on gives the full circle.
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, 360 * Math.min(1f, mProgress * 2), false, mPaint);
-        if (mProgress > 0.5f) {
+        if (mProgress > 0.5f && mCross) {
+            drawCross(canvas, cx, cy, r, (mProgress - 0.5f) * 2);
+        } else if (mProgress > 0.5f) {
             Path tick = new Path();
             tick.moveTo(cx - r / 2, cy);
             tick.lineTo(cx - r / 8, cy + r / 3);
@@ -87,6 +111,23 @@
         }
     }
 
+    /**
+     * Draws the part of the cross that shows at the given fraction, 0 to 1: the first arm during the
+     * first half, the second arm during the second half.
+     */
+    private void drawCross(Canvas canvas, float cx, float cy, float r, float shown) {
+        float arm = r / 3;
+        // Each arm runs 2 * arm along both axes: at 0.25 half of the first arm shows, and at 0.75
+        // the whole first arm and half of the second.
+        float first = 2 * arm * Math.min(1f, shown * 2);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm + first, cy - arm + first, mPaint);
+        if (shown > 0.5f) {
+            float second = 2 * arm * (shown * 2 - 1);
+            canvas.drawLine(cx + arm, cy - arm, cx + arm - second, cy - arm + second, mPaint);
+        }
+    }
+
+    /** Told when a check or a cross is complete, but not when another mark replaces it first. */
     public interface OnViewDrawFinished {
         void viewDrawFinished();
     }
